When the same tag is held up again within five seconds, the scan is dropped and the activity gets the same null as for an intent that has nothing to do with NFC. It therefore cannot tell the user that the tag was recognised but came too soon, or how long to wait. Please let callers distinguish a new scan, a repeated scan and an intent without a usable tag. For a repeat, give them the tag id and the remaining waiting time. The existing readTagId must keep returning exactly what it returns today.

Today readTagId has a single way to say that there is no result, which is null. It returns null for a null intent, for an action it does not know, and for a tag whose id equals lastTagId when less than 5000 ms have passed since lastScanTime. The final return hands back intentTagId, which can presumably also be null when an accepted action carries no id. The repeat case differs from the others, because a real tag was read and the helper knows its id, yet only the "too early" log line records that.

This matters at the call site. MainActivity calls readTagId(intent) and returns at once when the result is null, so a user who taps the same tag twice probably sees nothing the second time. The activity cannot work out the reason itself, because lastTagId and lastScanTime are private to the helper. The distinction therefore has to come from the helper, at the point where the decision is made.

I will move the body of readTagId into a new function, readScan, which returns a small sealed type named TagScan. Accepted carries the tag id, Repeated carries the tag id and the remaining milliseconds, and NoTag covers everything without a usable id. A sealed type suits this better than a status property that the activity reads after a null. Such a property would be one more piece of mutable state, and it could go stale if it were read after another intent. A sealed type also lets a caller write an exhaustive when expression. I do not split NoTag into a null intent, a foreign action and a missing id, since none of them gives the user anything to act on.

readTagId stays as a thin wrapper that returns the id of an Accepted result and null for anything else. Its signature is unchanged, so the call in MainActivity still compiles and gets the same values. The wrapper also keeps a single copy of the repeat check. Two separate implementations over the same lastTagId and lastScanTime could easily drift apart.

The waiting time needs the same numbers as the check, so I compute it first as lastScanTime + 5000 - currentScan and test whether it is greater than zero. That is the present condition rearranged, because currentScan - lastScanTime < 5000 holds exactly when the remainder is positive. The limit then appears in one place only, and a Repeated result can never report zero or a negative wait.

Take a tag with id 04A2 that is accepted at 1000 ms. If it is scanned again at 3500 ms, the present code finds a difference of 2500, which is below 5000, and returns null. The new readScan returns Repeated with 04A2 and 2500, while readTagId still returns null. At 6000 ms the difference is 5000, so the present code returns 04A2. The remainder is then 0, so readScan returns Accepted and readTagId again returns 04A2. A dropped scan still leaves lastScanTime alone, so repeated taps do not extend the wait.

Two edge cases deserve attention. Both functions share the same remembered scan, so calling one after the other on a single intent makes the second call see a repeat. The KDoc has to say that a caller should use only one of them per intent. The other case is the wall clock being set back between scans, which makes the remainder larger than 5000. The present check also drops such a scan, and the larger number is the true wait by that clock, so I leave it uncapped. The comment at the top also needs updating, because the filtering it attributes to readTagId now happens in readScan.

A test should pin down that a first scan is Accepted, and that an immediate second scan of the same id is Repeated with that id and a wait between 1 and 5000. A different id straight afterwards should be Accepted, and a null intent or an unknown action should give NoTag. The same sequence through readTagId, on a fresh helper, should give the id, null, the other id and null. The time comes directly from System.currentTimeMillis(), so a test should check a range for the wait and not an exact value.

@@ -1,9 +1,9 @@
 /*
  * Lets an activity receive NFC tag scans while it is in the foreground, and extracts a tag id from
- * the resulting intent. The PendingIntent returns each scan to the same activity. readTagId then
- * filters the intent by action, turns the tag id into hex, and suppresses quick repeats. The last
- * id and scan time are kept per instance, so the repeat check only works if the same helper
- * handles consecutive scans.
+ * the resulting intent. The PendingIntent returns each scan to the same activity. readScan then
+ * filters the intent by action, turns the tag id into hex, and detects quick repeats. readTagId
+ * does the same but returns only the id of an accepted scan. The last id and scan time are kept
+ * per instance, so the repeat check only works if the same helper handles consecutive scans.
  */
 package cz.velverio.tg.app.main
 
@@ -55,10 +55,20 @@
      * @return readned NFC tag id or null if wrong intent or tag has been read in the last 5
      * seconds
      */
-    fun readTagId(intent: Intent?): String? {
+    fun readTagId(intent: Intent?): String? = (readScan(intent) as? TagScan.Accepted)?.tagId
+
+    /**
+     * Find NFC tag ID and tell a repeated scan apart from an intent without a tag.
+     *
+     * Shares the remembered scan with [readTagId], so call only one of them for each intent.
+     *
+     * @param intent NFC message
+     * @return accepted scan, repeated scan with the time left to wait, or [TagScan.NoTag]
+     */
+    fun readScan(intent: Intent?): TagScan {
         Log.d(className, intent.toString())
 
-        if (intent == null) return null
+        if (intent == null) return TagScan.NoTag
 
         // listen only for tag scanned message
         val action = intent.action
@@ -73,7 +83,7 @@
 
             else -> {
                 Log.i(className, "unknown action $action")
-                return null
+                return TagScan.NoTag
             }
         }
         val intentTag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
@@ -89,15 +99,31 @@
             val currentScan = System.currentTimeMillis()
             // For example, if an id is accepted at 1000 ms, the same id at 5999 ms is dropped and
             // at 6000 ms is accepted. A dropped scan does not move the window.
-            if (intentTagId == lastTagId && (currentScan - lastScanTime) < 5000) {
+            val remainingMillis = lastScanTime + 5000 - currentScan
+            if (intentTagId == lastTagId && remainingMillis > 0) {
                 Log.i(className, "too early")
-                return null
+                return TagScan.Repeated(intentTagId, remainingMillis)
             }
             lastTagId = intentTagId
             lastScanTime = currentScan
+            return TagScan.Accepted(intentTagId)
         }
 
-        return intentTagId
+        return TagScan.NoTag
+    }
+
+    /**
+     * Outcome of reading one intent.
+     */
+    sealed class TagScan {
+        /** New scan of the tag [tagId]. */
+        data class Accepted(val tagId: String) : TagScan()
+
+        /** Tag [tagId] came again too soon, it is accepted again after [remainingMillis]. */
+        data class Repeated(val tagId: String, val remainingMillis: Long) : TagScan()
+
+        /** Wrong intent, or an intent without a tag id. */
+        object NoTag : TagScan()
     }
 
     // safeguarding variables
